The color picker always shows the opacity strip and keeps the starting color's alpha, so every caller gets a picker that can return translucent colors. Some settings only make sense with opaque colors. The picker should offer an opaque-only mode: no usable opacity control, and OK always returns a fully opaque color. The existing way of opening the picker must keep behaving exactly as it does now.

Today the constructor reads the alpha byte of the incoming color into `alpha`. It then sets the alpha overlay, the alpha cursor and the alpha strip to `View.VISIBLE` without any condition. `getColor` puts `alpha` into the top byte of whatever the hue and square give. A caller that wants an opaque result cannot stop the user from dragging opacity down. Even without dragging, a translucent starting color goes straight back out on OK. The settings page probably holds some colors where translucency is meaningless, and the picker has no way to say so.

I want to keep the current three-argument constructor, since the settings page calls it with an activity, a value and a `SettingsColorCallback`. It will delegate to a new four-argument constructor with a boolean, passing true, so existing behaviour is identical. A public final `supportsAlpha` field records the choice so listeners can read it later if needed. I considered clamping in `getColor` instead, but fixing `alpha` to 0xff at construction time is simpler. The alpha strip is hidden, so its touch listener never runs, and `alpha` therefore can never change. `getColor` then needs no change at all.

To hide the controls I use `View.INVISIBLE` rather than `View.GONE`. The picker layout is probably a RelativeLayout whose siblings may be positioned relative to the strip, and removing it from layout could shift the square or the swatches. INVISIBLE keeps every measured size. `updateAlphaCursor`, which the layout listener probably still calls, keeps computing harmless margins for a cursor nobody sees. Because the views are invisible, they do not receive touches, so `ColorPickerTouchListener` in mode 0 stays idle.

The swatches need a small adjustment. In opaque mode the new swatch should start at the color that OK will actually return. So it gets `color | 0xff000000`. The old swatch keeps the incoming color as the "before" reference. I don't use `getColor()` for the starting swatch: a round trip through HSV may not reproduce the exact RGB bits, and the alpha-enabled path should stay byte-for-byte as today. The comments that say the alpha byte is read "on the next line", that the controls are "forced visible", and that both swatches start at the incoming color would become false, so I rewrite them.

Example: a starting color of 0x80FF0000 with the old constructor gives `alpha` 128. The strip is visible, and OK without dragging returns 0x80FF0000, as today. With the new constructor and false, `alpha` is 255, the strip is invisible, the new swatch shows 0xFFFF0000, and OK returns 0xFFFF0000. An already opaque color such as 0xFF00FF00 comes back unchanged in both modes. A test should check these two `getColor` results and the visibility of the three alpha views in each mode.

@@ -54,13 +54,25 @@
      */
     public final ColorPickerListener listener;
 
+    /**
+     * False when the picker offers only opaque colors: the alpha controls are hidden and alpha is
+     * held at 255, so getColor always returns a fully opaque color.
+     */
+    public final boolean supportsAlpha;
+
     public AmbilWarnaDialog(Context ctx, int color, SettingsColorCallback listener) {
+        this(ctx, color, listener, true);
+    }
+
+    public AmbilWarnaDialog(Context ctx, int color, SettingsColorCallback listener, boolean supportsAlpha) {
         this.listener = listener;
+        this.supportsAlpha = supportsAlpha;
         this.hsv = new float[3];
-        // Fills hsv from the RGB part of the color only; the alpha byte is read separately on the
-        // next line.
+        // Fills hsv from the RGB part of the color only; the alpha byte is handled separately
+        // below.
         Color.colorToHSV(color, this.hsv);
-        this.alpha = Color.alpha(color);
+        // Without alpha support the starting alpha is dropped so that OK returns an opaque color.
+        this.alpha = supportsAlpha ? Color.alpha(color) : 0xff;
         LayoutInflater inflater = LayoutInflater.from(ctx);
         // Inflated with no parent; the dialog becomes its container through setView below.
         View view = inflater.inflate(R.layout.fluid_color_picker, null);
@@ -89,18 +101,21 @@
         View alphaSliderView = view.findViewById(R.id.picker_alpha_strip);
         ImageView alphaSliderImage = (ImageView) alphaSliderView;
         this.alphaSlider = alphaSliderImage;
-        // The alpha controls are forced visible, so the picker always offers opacity.
-        alphaOverlay.setVisibility(View.VISIBLE);
-        alphaCursorImage.setVisibility(View.VISIBLE);
-        alphaSliderImage.setVisibility(View.VISIBLE);
+        // The alpha controls are shown only when opacity is supported; INVISIBLE rather than GONE
+        // keeps the layout geometry, and invisible views receive no touches.
+        int alphaVisibility = supportsAlpha ? View.VISIBLE : View.INVISIBLE;
+        alphaOverlay.setVisibility(alphaVisibility);
+        alphaCursorImage.setVisibility(alphaVisibility);
+        alphaSliderImage.setVisibility(alphaVisibility);
         // The square is given the starting hue so that its field matches the initial color.
         square.setHue(this.hsv[0]);
-        // Both swatches start at the incoming color, but only newColorView changes while the user
+        // The old swatch shows the incoming color and the new swatch starts at the color OK would
+        // return (opaque when alpha is not supported); only newColorView changes while the user
         // drags, which gives a before/after comparison.
         View oldColor = oldColorView;
         oldColor.setBackgroundColor(color);
         View currentColor = newColorView;
-        currentColor.setBackgroundColor(color);
+        currentColor.setBackgroundColor(supportsAlpha ? color : (color | 0xff000000));
         hueView.setOnTouchListener(new HueTouchListener(this, 1));
         // The mode number picks the branch inside ColorPickerTouchListener: 0 handles the alpha
         // strip and 1 handles the square.
